The date formatting checks only run under UTC, so nothing shows that the shown times really follow the device's time zone. Formatting pinned to UTC, or a stray fixed zone, would go unnoticed. Cover a second zone where the day itself changes.

The first test switches the JVM default zone to UTC and checks that getTime, getDetailTime and getAllTime turn 1_700_000_000_000 into "2023-11-14", "2023-11-14 22:13" and "2023-11-14 22:13:20". Its comment says the formatters read the JVM-wide default zone. Under UTC alone that claim is never tested. A DateUtils that formatted in UTC, whatever the default, would pass the same assertions. Screens show these texts to users in their local zone, so that is a real gap.

I want a separate test that sets a zone far enough from UTC to move the calendar date. Asia/Shanghai is a good choice because it is UTC+8 all year with no daylight saving, so the expected texts do not depend on the season. The same instant then reads as 2023-11-15 06:13:20. In UTC the three helpers give "2023-11-14", "2023-11-14 22:13" and "2023-11-14 22:13:20". Under the new zone they must give "2023-11-15", "2023-11-15 06:13" and "2023-11-15 06:13:20". The date and the hour both change, so a formatter stuck on UTC fails every assertion.

I could add the second zone as another block inside the existing test. But that test also covers overdue arithmetic, and a separate method keeps a zone failure apart from an arithmetic failure. It also follows the pattern already in use: save TimeZone.getDefault(), set the new zone, and restore the old one in finally so it does not leak into later tests. The zero-time case stays only in the UTC test, because an empty text does not depend on the zone. This relies on DateUtils probably building its formatter on each call rather than caching one that fixed its zone when the class loaded. A cached formatter would already make the UTC test depend on test order, and this test would expose it.

The file's header comment counts three tests and lists what they cover. Adding a fourth makes that count false, so I update the comment to four tests and name the zone case among them.

@@ -1,8 +1,8 @@
 /*
- * Pins the shared helpers in three tests: DateUtils formatting and overdue arithmetic, the null
- * and empty text rules of StringUtils and ListUtils, and a zip round trip through FileUtils and
- * ZipDecompressingUtil. The zip test reads and writes only inside the JUnit temporary folder, so
- * nothing outlives a run.
+ * Pins the shared helpers in four tests: DateUtils formatting and overdue arithmetic, formatting
+ * under a zone other than UTC, the null and empty text rules of StringUtils and ListUtils, and a
+ * zip round trip through FileUtils and ZipDecompressingUtil. The zip test reads and writes only
+ * inside the JUnit temporary folder, so nothing outlives a run.
  */
 package com.cg.baseproject.utils;
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void timesFollowTheDefaultZoneAcrossADayBoundary() {
+        // Screens show local times, so the same instant must read differently once the default
+        // zone moves. Asia/Shanghai is UTC+8 all year, which carries this instant into the next
+        // day; as above, the old zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            long time = 1_700_000_000_000L; // 2023-11-15 06:13:20 at UTC+8
+            assertEquals("2023-11-15", DateUtils.getTime(time));
+            assertEquals("2023-11-15 06:13", DateUtils.getDetailTime(time));
+            assertEquals("2023-11-15 06:13:20", DateUtils.getAllTime(time));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void missingValuesGiveEmptyTextsAndCommaListsSplit() {
         assertEquals("", StringUtils.nullToBar(null));
         assertEquals("12", StringUtils.nullToBar(12L));
